The hint of this input row can only get its own size from XML, and only because the attributes are read in a fixed order. From code there is no way to give the hint a separate size, to change or drop that size later, or to remove a hint once set, since empty text is ignored. Setting a size after the hint also does nothing to the hint already shown. Screens that build or restyle these rows at runtime need the same control the XML has: hint size in any unit, hint and text colour and text size, plus clearing the hint.

Right now the separate hint size lives in the private field mEditTextHintSize. The constructor's setupViews is the only place that ever writes it. The value is read from arrowEditTextHintSize with getDimension, so it is already in pixels, and it is stored only when it is not the -1 default. setHintText then reads the field when the hint arrives. If it is still -1 the hint goes in as plain text. Otherwise the hint is wrapped in a SpannableString carrying an AbsoluteSizeSpan of (int) mEditTextHintSize over the whole text.

The header comment states the weak point plainly. It works only because the hint size is stored before the hint text is read. The rendered hint depends on the order of two calls, and no record is kept of what the hint was before it got its span.

That has three visible consequences. First, code outside XML cannot set the hint size at all, because the field is private and has no setter. Second, even a subclass that somehow changed the size after construction would see no effect until setHintText ran again, and the caller would have to remember the original text to pass it back in. Third, setHintText ignores null or empty text, which is documented, so once a hint is shown nothing in the class can take it away. The text colour, text size and hint colour are likewise only reachable through XML or by going around the class to mEtContent directly. That field is protected, so subclasses and classes in the same package can reach it, but ordinary callers elsewhere holding the row as a field cannot.

The fix I want is to keep the hint as the caller gave it and render it from two pieces of state, the raw text and the size, whenever either one changes. I add a field mHintText for the plain hint and a private applyHint that does what the body of setHintText does today, but from the fields. setHintText keeps its contract, with empty or null still leaving the hint alone. It now stores the text and calls applyHint. The new size setters store the pixel size and also call applyHint, so the order of the two calls stops mattering. That makes the ordering paragraph in the header false, so I rewrite it to say the hint is kept and re-rendered.

I considered the other route the code hints at. A size setter could read mEtContent.getHint() back and re-span it. But after the first sized hint, getHint returns the SpannableString that already carries an AbsoluteSizeSpan. new SpannableString(str) copies existing spans, so the result would carry two overlapping size spans. Which one wins would depend on span order. Stripping with toString() would throw away any styling a caller put in deliberately. Keeping the raw text in its own field avoids both problems.

For units, setHintTextSize(int unit, float size) converts through TypedValue.applyDimension with the display metrics from getContext().getResources(). This mirrors the familiar TextView.setTextSize(unit, size) signature. A one-argument setHintTextSize(float) treats the value as pixels, like the XML path. setupViews now calls the two-argument form with COMPLEX_UNIT_PX. For a pixel unit, applyDimension returns the value unchanged, so the stored number is exactly what getDimension gave before. clearHintTextSize puts the -1 sentinel back and re-renders, so the hint returns to plain text at the EditText's size. getHintTextSize exposes the current pixel value, or -1. I keep -1 as the sentinel because applyHint and the field comment both depend on it.

For clearing the hint, I add clearHintText. It nulls mHintText and calls mEtContent.setHint(null). A null literal resolves to the CharSequence overload of setHint, not the int one, so this compiles cleanly. After a clear, a later size change finds mHintText empty, and applyHint returns early instead of bringing the old hint back. getHintText returns the stored raw text, so a caller can read what it set without any span attached.

The remaining runtime setters are thin. setHintTextColor, setEditTextSize(unit, size) and setEditTextColor forward to the EditText. setupViews now uses them instead of touching mEtContent directly, so XML and code go through one path. The colour checks against Color.TRANSPARENT and the -1 checks in setupViews keep their current form, so which attributes count as set does not change. The text-size comment about getDimension already giving pixels stays true, because the call still passes COMPLEX_UNIT_PX.

Here is an example with a hint size of 14.5px and a hint of "Password". Today setupViews stores 14.5 and then setHintText builds a span of (int) 14.5 = 14 over positions 0 to 8. With the new lines, setupViews calls setHintTextSize(COMPLEX_UNIT_PX, 14.5f). That stores 14.5, and applyHint returns early because mHintText is still null. setHintText("Password") then stores the text, and applyHint builds the same 14px span over 0 to 8. The result is identical. That matters because a test builds the row from attrs, and the forgot-password, register and change-password screens read it through getEditText.

Now a runtime case, with scaledDensity 2. A caller does setHintText("Code") and then setHintTextSize(TypedValue.COMPLEX_UNIT_SP, 12). Today the first call shows plain "Code" and the second call does not exist. With the new lines, the first call shows plain "Code" because the size is -1. The second call stores 24 and re-renders "Code" with a 24px span over 0 to 4. Calling clearHintTextSize afterwards sets the hint back to plain "Code".

Some edge cases stay as they are. The cast to int still truncates, which the span comment keeps describing. setTextSize still throws on an empty string, and applyHint guards with TextUtils.isEmpty just as setHintText did, so that precondition is never hit. Its doc comment names setHintText as the caller that avoids empty text. That is now applyHint, so I reword it to refer to the hint code generally. The public static setTextSize keeps its signature, since other code may call it. A hint set directly on mEtContent by a subclass is not tracked in mHintText. If no hint was set through setHintText, a later size change therefore leaves such a hint untouched rather than overwriting it, which I think is the safer outcome. Negative sizes are not guarded, as before. clearHintTextSize is the intended way back to the default.

The subclasses define their own private setupViews, and PasswordEditText calls showEditContent and clearEditContent. Private methods with the same name do not clash, and the public methods they use do not change. The new public names are specific to the edit field or the hint, so they should not collide with the generic ones of a layout. IconTextArrowButton probably has none of the same name, but that is worth a check.

A test should pin down four things. XML attributes still give a 14px span for 14.5px, now through the new path. A size set after the hint re-renders the existing hint with a span of the converted size. clearHintTextSize leaves a hint with no AbsoluteSizeSpan. clearHintText empties the hint, and a size change afterwards does not restore it. It is also worth asserting that setHintText("") still leaves an existing hint in place.

@@ -1,10 +1,10 @@
 /*
  * Adds a single-line EditText with a transparent background to IconTextArrowButton and fills it
  * from XML attributes: hint color, hint size, hint text, text size, text color and initial text.
- * The attributes are applied in a set order because setHintText reads mEditTextHintSize, so the
- * hint size must be stored before the hint text arrives. A hint size is applied as an
- * AbsoluteSizeSpan over the whole hint, which lets the hint use a different size from the typed
- * text.
+ * The same values can be changed from code later. The hint text is kept as given, so a new hint
+ * size re-renders the current hint instead of only affecting the next one, and hint size and
+ * hint text may arrive in either order. A hint size is applied as an AbsoluteSizeSpan over the
+ * whole hint, which lets the hint use a different size from the typed text.
  */
 package com.briraria.android.frameworkbase.customviews;
 
@@ -34,8 +34,14 @@
     protected EditText mEtContent;
     /**
      * -1 means no separate hint size, so the hint is set as plain text at the EditText's own size.
+     * Otherwise the size in pixels.
      */
     private float mEditTextHintSize = -1;
+    /**
+     * The hint as last passed to setHintText, without any size span; null when no hint was set
+     * through this class or after clearHintText.
+     */
+    private CharSequence mHintText;
 
     public IconTextArrowEditText(Context context) {
         this(context, null);
@@ -63,12 +69,12 @@
             int editTextHintColor = type.getColor(R.styleable.IconTextArrowEditText_arrowEditTextHintColor, Color.TRANSPARENT);
             // Transparent is the sentinel for unset, so any visible color, white included, is set.
             if (editTextHintColor != Color.TRANSPARENT) {
-                mEtContent.setHintTextColor(editTextHintColor);
+                setHintTextColor(editTextHintColor);
             }
 
             float editTextHintSize = type.getDimension(R.styleable.IconTextArrowEditText_arrowEditTextHintSize, -1);
             if (editTextHintSize != -1)
-                mEditTextHintSize = editTextHintSize;
+                setHintTextSize(TypedValue.COMPLEX_UNIT_PX, editTextHintSize);
 
             // May be null; setHintText ignores null or empty text.
             String editHint = type.getString(R.styleable.IconTextArrowEditText_arrowEditTextHint);
@@ -78,12 +84,12 @@
             if (editTextSize != -1) {
                 // getDimension already returns pixels, so the size is set in px and not scaled
                 // again.
-                mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
+                setEditTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
             }
 
             int editTextColor = type.getColor(R.styleable.IconTextArrowEditText_arrowEditTextColor, Color.TRANSPARENT);
             if (editTextColor != Color.TRANSPARENT) {
-                mEtContent.setTextColor(editTextColor);
+                setEditTextColor(editTextColor);
             }
 
             String editStr = type.getString(R.styleable.IconTextArrowEditText_arrowEditText);
@@ -100,26 +106,90 @@
         return mEtContent.getText().toString();
     }
 
-    /**
-     * Empty or null text leaves the current hint unchanged.
+    public void setEditTextSize(int unit, float size) {
+        mEtContent.setTextSize(unit, size);
+    }
+
+    public void setEditTextColor(int color) {
+        mEtContent.setTextColor(color);
+    }
+
+    /**
+     * Empty or null text leaves the current hint unchanged; clearHintText removes it. The text is
+     * kept so that a later hint size change can render it again.
      */
     public void setHintText(CharSequence chars) {
         if (!TextUtils.isEmpty(chars)) {
-            if (mEditTextHintSize == -1) {
-                mEtContent.setHint(chars);
-                return;
-            }
-            // Size cast to whole pixels with isDip false, e.g. 14.5 becomes a 14px span over every
-            // character of the hint.
-            SpannableString ss = setTextSize(chars, 0, chars.length(), (int) mEditTextHintSize, false);
-            mEtContent.setHint(ss);
-        }
+            mHintText = chars;
+            applyHint();
+        }
+    }
+
+    /**
+     * The hint as passed to setHintText, without the size span, or null.
+     */
+    public CharSequence getHintText() {
+        return mHintText;
+    }
+
+    public void clearHintText() {
+        mHintText = null;
+        mEtContent.setHint(null);
+    }
+
+    public void setHintTextColor(int color) {
+        mEtContent.setHintTextColor(color);
+    }
+
+    /**
+     * Sets the hint size in pixels and re-renders the current hint with it.
+     */
+    public void setHintTextSize(float size) {
+        setHintTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Converts size from the given TypedValue unit, e.g. COMPLEX_UNIT_SP, to pixels, stores it and
+     * re-renders the current hint, so the order of setHintText and this call does not matter.
+     */
+    public void setHintTextSize(int unit, float size) {
+        mEditTextHintSize = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+        applyHint();
+    }
+
+    /**
+     * Drops the separate hint size so the hint follows the EditText's own text size again.
+     */
+    public void clearHintTextSize() {
+        mEditTextHintSize = -1;
+        applyHint();
+    }
+
+    /**
+     * The hint size in pixels, or -1 when the hint uses the EditText's own size.
+     */
+    public float getHintTextSize() {
+        return mEditTextHintSize;
+    }
+
+    private void applyHint() {
+        if (TextUtils.isEmpty(mHintText)) {
+            return;
+        }
+        if (mEditTextHintSize == -1) {
+            mEtContent.setHint(mHintText);
+            return;
+        }
+        // Size cast to whole pixels with isDip false, e.g. 14.5 becomes a 14px span over every
+        // character of the hint.
+        SpannableString ss = setTextSize(mHintText, 0, mHintText.length(), (int) mEditTextHintSize, false);
+        mEtContent.setHint(ss);
     }
 
     /**
      * Precondition: 0 <= start < length and end <= length, otherwise a RuntimeException is thrown;
-     * an empty string always fails because start 0 is not less than 0, which setHintText avoids by
-     * checking for empty text first.
+     * an empty string always fails because start 0 is not less than 0, which the hint code avoids
+     * by checking for empty text first.
      */
     public static SpannableString setTextSize(CharSequence str, int start, int end, int value, boolean isDip) {
         if (start < 0 || start >= str.length() || end > str.length()) {
